When the categories tab is already on screen before the category request finishes, no "Kategoriler" impression is ever sent for that view. The impression only appears after the user leaves and returns to the tab. Impressions should be sent as soon as the categories reach a visible, resumed tab, and still sent only once.

Impressions are sent from two places, onResume and setUserVisibleHint. Both check that categoryList is non-null before calling baseActivity.sendImpression. categoryList is assigned only inside onResponse of the category request, after the adapter is set. The request starts in onActivityCreated. On a normal first display the fragment resumes, and is marked visible, well before the network answers. Both hooks therefore run while categoryList is still null and send nothing. When the response arrives, nothing checks whether the tab is on screen. The categories are displayed but not counted until the next resume or visibility change. The header comment describes the gate, but it hides this gap.

I keep the two existing hooks as they are and add one more send point: the moment the list arrives. After categoryList is assigned in onResponse, the callback sends the impression, but only when isResumed() and getUserVisibleHint() are both true. This condition prevents double counting. If the fragment is not yet resumed, onResume will run later with the list present and send it there. If the tab is not visible, setUserVisibleHint(true) will send it when the user switches to it. Only a fragment that is resumed and visible has both hooks already behind it, so that is exactly the case the callback must cover. I considered re-fetching or deferring the impression through a flag, but the callback is the one place that knows the data has just arrived.

baseActivity is assigned before the request is enqueued, so it is set by the time the callback runs. I keep the same null checks the hooks use anyway. response.body() can be null, and then categoryList stays null and no impression is sent, as before. The list name stays "Kategoriler". The header comment needs one more sentence about the new send point. A test should resume a visible fragment, deliver a successful response, and expect exactly one sendImpression call. A hidden or paused fragment should get none until it becomes visible or resumes.

Example: the tab is visible and resumed, and the response brings 12 categories. Today, sendImpression is never called for that view. Afterwards, it is called once with those 12 categories and "Kategoriler". If the response arrives while the tab is hidden, there is no call now or later until setUserVisibleHint(true), which then sends once.

@@ -2,7 +2,9 @@
  * Shows magazine categories in a grid, fetched once in onActivityCreated and bound to a new
  * adapter when the response arrives. categoryList is set only after a successful response with a
  * live activity. As a result, onResume and setUserVisibleHint send category impressions only once
- * the data has loaded and the tab is visible.
+ * the data has loaded and the tab is visible. When the data arrives while the tab is already
+ * resumed and visible, the response callback sends the impression itself, because both of those
+ * hooks have already run while the list was still null.
  */
 package com.meltemex.dergilik.fragments.dergiTabbar;
 
@@ -60,6 +62,14 @@
                             kategoriAdapter = new KategorilerActivityAdapter(magazineCategories);
                             binding.rvKategoriler.setAdapter(kategoriAdapter);
                             categoryList = magazineCategories;
+                            // onResume and setUserVisibleHint may already have run while the list
+                            // was still null, so a tab that is resumed and visible gets its
+                            // impression here instead of waiting for the next resume.
+                            if (isResumed() && getUserVisibleHint()) {
+                                if (baseActivity != null && categoryList != null) {
+                                    baseActivity.sendImpression(categoryList,"Kategoriler");
+                                }
+                            }
                         }
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(new NullPointerException());
